The message info screen shows when a message was delivered and read, but there is no way to get that information out of it. Anyone who wants to pass it on has to retype the times or take a screenshot.

Add a Copy entry to the screen's toolbar menu that puts the status on the clipboard as plain text. In one-to-one chats it should match what the screen shows. In group chats it should give the number of recipients and their times for delivered and for read. Text messages should come first in the copied text. Offer the entry only once there is a status to copy.

The observer on the status rows prepares the delivery and read status for this screen, and it sends the result straight into views. In the non-group branch, each string is built inside the assignment to `txtViewDelivered` or `txtViewRead`, so nothing else can use it afterwards. In the group branch, the filtered rows go to `initDeliveryList` and `initReadList` and are not kept anywhere in the observer. A copy action needs that same information at a later moment, when the user opens the menu.

I therefore want the activity to hold a ready-made plain text summary that the observer refreshes on each emission, except an empty one in a group room. The alternative is to keep the rows and format them at the moment of copying. That would mean repeating the group or non-group decision and the time formatting in a second place. Building the text where the views are filled keeps the two from drifting apart.

For the non-group branch I lift the two strings into local values, `deliveredText` and `readText`. The views then receive those values, and the summary receives the same ones. The expressions themselves stay as they are, including the `-` placeholder when there are no rows, so the screen looks the same as before. The copied status is then identical to the displayed status by construction.

An empty result in a non-group room makes a good first example. Today `txtViewDelivered` gets the delivered label, a line break and `-`, and `txtViewRead` gets the read label, a line break and `-`. With the new code both views get exactly those strings. The summary becomes the delivered string, a blank line and the read string, so the user can copy a status that honestly says nothing has been recorded yet.

Group rooms need a different shape, because there is one time per recipient. The existing filters already decide who counts: a row is in the delivered list when `delivered != 0L` and in the read list when `read != 0L`. I reuse `filterDelivered` and `filterRead` for the summary instead of filtering again, so the copied counts equal the sizes of the lists handed to the adapters.

As a second example, take three group rows. Their `delivered` values are 1700000000000, 1700000060000 and 0, and their `read` values are 1700000120000, 0 and 0. Today this gives a delivered list of two rows and a read list of one row, and nothing that can be copied. With the new code the summary also holds the delivered label followed by `(2)` and two time lines. After a blank line comes the read label followed by `(1)` and one time line. The recipient who read the message counts in both sections, which matches the comment above the filters.

I would like recipient names next to the group times, but these lines only use the `delivered` and `read` fields of a row. Which field holds a display name still has to be checked in `MessageStatusView`, so I limit the text to counts and times. That still answers how many people got the message and when. Names could later be added inside the two `map` calls without touching the rest.

An empty group result deserves a decision. The group branch only touches the lists when `it.isNotEmpty()`, so I update the summary inside that same condition. If the first emission is empty, there is no summary and the Copy entry stays hidden. If an empty emission follows a filled one, the lists keep their content and so does the summary, which means the clipboard still agrees with the screen.

The copied times mean little without knowing which message they belong to, so I remember the body when the message arrives. I restrict this to `MessageType.TEXT`, because for other types the body is probably just a file name or some technical value. The message and the status come from separate observers, so the status may arrive first. In that case `messageText` is still null, and `listOfNotNull` leaves it out, so the copy contains only the status.

For the menu I add the item in code and do not inflate a menu resource, since one entry does not justify a new file. The title is `android.R.string.copy`, which the platform already translates, so no new string is needed either. For the section labels I reuse `R.string.delivered` and `R.string.read`, and the clip label is `R.string.message_info`. The copied text therefore follows the language of the app.

Visibility is settled in `onPrepareOptionsMenu`, which shows the item only when `statusSummary` is not null. The menu can be created before the first rows arrive, so `updateStatusSummary` calls `invalidateOptionsMenu()` to have it prepared again. `copyMessageInfo` also returns early without a summary, so it can never place an empty status on the clipboard. The home arrow keeps its own branch in `onOptionsItemSelected`, the Copy entry gets one too, and every other id still goes to the superclass.

I considered sharing through a chooser instead of using the clipboard. A chooser suits sending to one app, but here the text may go into a ticket, a note or another chat, and the clipboard covers all of these. I show no toast after copying, because I know of no existing string that says so. Recent platform versions show their own clipboard confirmation, while older ones stay silent, and a message can be added together with a translated string.

One existing oddity carries over on purpose. If a non-group row has a null time, the template prints the word null on the screen, and the copied text will contain the same word. A row with 0 likewise goes through `getTime(true)` in both places. Changing how missing times are displayed is a separate question, and fixing it in the clipboard alone would break the agreement between the two. Callers are not affected, because the feature needs no new intent extra: `ActionModeListener` passes `MESSAGE_ID` and `MESSAGE_EVENT_ID` as it does now.

A test should pin down the copied text for a non-group room with one row and with none, comparing the status part with the text of the two views. For a group, the three-row example should give the counts 2 and 1 with the times in list order. Further cases are a hidden Copy entry before any status arrives, a text message whose body comes first, separated by a blank line, and an image message whose body is left out. The home arrow should still behave as back.

@@ -12,10 +12,14 @@
  */
 package sa.t2.ibraq.ui.messageStatus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -92,6 +96,18 @@
      */
     lateinit var vieeModel: MessageStatusViewModel
 
+    private val COPY_ITEM_ID = 1
+
+    /**
+     * Plain text form of the status on screen; null until there is a status to copy.
+     */
+    private var statusSummary: String? = null
+
+    /**
+     * Body of the message when it is a text message, otherwise null.
+     */
+    private var messageText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messsage_status)
@@ -121,21 +137,34 @@
                     initDeliveryList(filterDelivered)
                     val filterRead = it.filter { messageStatus -> messageStatus.read != 0L }
                     initReadList(filterRead)
+                    // The summary uses the same filtered rows, so its counts match the lists.
+                    updateStatusSummary(
+                        listSummary(
+                            R.string.delivered,
+                            filterDelivered.map { row -> "${row.delivered?.getTime(true)}" }
+                        ),
+                        listSummary(
+                            R.string.read,
+                            filterRead.map { row -> "${row.read?.getTime(true)}" }
+                        )
+                    )
                 }
             } else {
                 findViewById<CardView>(R.id.singleMessageStatusView).show()
                 // Only the first row is used here, as the single recipient of a non-group room.
+                val deliveredText: String
+                val readText: String
                 if (it.isNotEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.txtViewDelivered).text =
+                    deliveredText =
                         "${getString(R.string.delivered)}\n${it[0].delivered?.getTime(true)}"
-                    findViewById<AppCompatTextView>(R.id.txtViewRead).text =
-                        "${getString(R.string.read)}\n${it[0].read?.getTime(true)}"
+                    readText = "${getString(R.string.read)}\n${it[0].read?.getTime(true)}"
                 } else {
-                    findViewById<AppCompatTextView>(R.id.txtViewDelivered).text =
-                        "${getString(R.string.delivered)}\n-"
-                    findViewById<AppCompatTextView>(R.id.txtViewRead).text =
-                        "${getString(R.string.read)}\n-"
+                    deliveredText = "${getString(R.string.delivered)}\n-"
+                    readText = "${getString(R.string.read)}\n-"
                 }
+                findViewById<AppCompatTextView>(R.id.txtViewDelivered).text = deliveredText
+                findViewById<AppCompatTextView>(R.id.txtViewRead).text = readText
+                updateStatusSummary(deliveredText, readText)
             }
         })
         // The message preview is observed separately from the status rows, so either can update
@@ -204,6 +233,8 @@
     private fun getMessage(roomId: String, msgId: Int) {
         vieeModel.getMessage(roomId, msgId).observe(this, Observer {
             if (it != null) {
+                // Only a text message has a body worth copying along with its status.
+                messageText = if (it.type == MessageType.TEXT) it.body else null
                 findViewById<LinearLayout>(R.id.layoutOfMessage).removeAllViews()
                 when (it.type) {
                     MessageType.TEXT -> {
@@ -295,6 +326,45 @@
     }
 
     /**
+     * Keeps the text for the copy action in step with the screen. The menu is prepared again
+     * because the copy item is hidden until the first summary exists.
+     */
+    private fun updateStatusSummary(delivered: String, read: String) {
+        statusSummary = "$delivered\n\n$read"
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * One section of a group summary: the label with the number of recipients, then one time per
+     * line in list order.
+     */
+    private fun listSummary(labelRes: Int, times: List<String>): String {
+        val header = "${getString(labelRes)} (${times.size})"
+        return (listOf(header) + times).joinToString("\n")
+    }
+
+    /**
+     * Puts the status on the clipboard, preceded by the message itself when it is a text message
+     * that has already been loaded.
+     */
+    private fun copyMessageInfo() {
+        val summary = statusSummary ?: return
+        val text = listOfNotNull(messageText, summary).joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_info), text))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_ITEM_ID)?.isVisible = statusSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The list is hidden when empty, but its adapter is still replaced; the row click callback
      * does nothing on this screen.
      */
@@ -549,6 +619,10 @@
                 onBackPressed()
                 true
             }
+            COPY_ITEM_ID -> {
+                copyMessageInfo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
